The outline's chapter-click helper only works while the outline list sits at the top. It looks up rows by their index among the views currently on screen, not by unit index. Once the user has scrolled, the host's "play the next chapter" calls tap a chapter in the wrong unit. If the target unit is off-screen, they silently do nothing. The host should be able to click any chapter of the current directory. The outline should scroll the unit into view when needed. Positions beyond the loaded directory should still click nothing.

Today `clickChapter` asks `rcyOutline` for `getChildAt(unitPos)` and then the inner `rcy_chapter` for `getChildAt(chapterPos)`. `getChildAt` counts only the child views attached at that moment, in screen order. It only matches the unit index when the first attached child is unit 0, which means an unscrolled outline. The comment above that code already admits half of the problem: a row that is not laid out returns null and nothing is clicked. It does not mention the other half. On a scrolled list, a non-null child can be the wrong unit.

The host is the activity that drives playback. It calls `clickChapter(lastPlayUnitPos, lastPlayChapterPos + 1)` and `clickChapter(lastPlayUnitPos + 1, 0)`, probably to move on to the next chapter, or to the first chapter of the next unit when the current unit is finished. Those are exactly the calls that fail once the learner has scrolled the outline.

Take an example. The outline is scrolled so the first attached row is unit 3, and units 3 to 7 are on screen. The host calls `clickChapter(4, 0)`. `getChildAt(4)` returns the fifth attached view, which is unit 7, and chapter 0 of unit 7 gets tapped. Playback jumps three units ahead. Now say units 0 to 2 are on screen and the host calls `clickChapter(5, 0)`. `getChildAt(5)` is null and nothing plays, although unit 5 exists.

I want positions to be adapter positions. `RecyclerView.findViewHolderForAdapterPosition` gives the holder bound to a given adapter position, or null when that position is not laid out. With an unscrolled list, unit indices are assumed to equal the first child indices. The new lookup makes the same assumption about adapter positions: the outline adapter probably has no header row ahead of the units. So the unscrolled case keeps clicking the same row as before, and the scrolled case clicks the right one.

When the holder is null, the row has to be brought into view first. `scrollToPosition(unitPos)` only requests a layout, so the holder does not exist yet in the same call. I post a retry to `rcyOutline` so it runs after that layout. The inner chapter list gets the same treatment. It is probably a nested list that lays out all of its chapters, but if it does recycle, its holder can be null too. In that case it scrolls its own list to `chapterPos` and retries through the same path. To keep a list that never lays out from looping forever, the lookup gets a fixed budget of `MAX_CLICK_ATTEMPTS`, three tries in total. After that it gives up silently, which is the current behaviour when a row is missing.

I also considered smooth scrolling with a scroll listener. That makes the click wait for an animation, and it needs listener bookkeeping that has to be removed again. A plain jump plus a posted retry is smaller, and it fits the host's intent of "continue playing now".

There is one behavioural trap. The host sends `lastPlayChapterPos + 1` without knowing whether such a chapter exists. Today that usually finds no child and does nothing, and the host then probably falls back to the next unit. If I scroll blindly to a missing position, nothing visible breaks, but a retry gets posted for nothing. So before anything else, I check both positions against `directories`, the list last given to `showDirectory`. `unitPos` must lie in `[0, directories.size())`. `chapterPos` must lie in `[0, videos.size())` of that unit, and a null videos list counts as empty. Out of range means return without scrolling or clicking. Before any directory has been shown, `directories` is null. Today nothing is laid out at that point anyway, so returning early matches what the host sees now.

The time-mark handler already reads `directories.get(...).getVideos()` and indexes it. So taking the videos as `List<DirectoryBean.VideosBean>` matches how the file uses them. I update the field comment on `directories` so it also says `clickChapter` does nothing while it is null.

A posted retry must not outlive its context. A second `clickChapter` call replaces any click still waiting, so a quick double advance cannot tap two chapters. `showDirectory` with a new non-empty list also drops it, because the positions referred to the old list. The view being destroyed drops it as well. I keep the waiting runnable in one field, `pendingChapterClick`. The runnable clears that field as soon as it runs. `onDestroyView` removes the callback before calling `super.onDestroyView()`, while `getBinding()` is still expected to be valid, and it still checks for null in case the base class behaves differently.

For the host, the signature and return type of `clickChapter` stay as they are, so both existing call sites compile unchanged. Two differences will be noticed. The outline now scrolls to the target unit when it is off-screen. A click can also land one layout pass later instead of synchronously, at most two posts later.

Nothing else in the fragment moves. The event subscriptions, the time-mark handling and `showDirectory`'s empty-view branch keep their current logic. `showDirectory` only gains the cancellation in its success branch. The class header comment, which says `clickChapter` taps "a visible chapter row", becomes false, so I reword it too.

A test should pin down a few things. On an outline scrolled past unit 0, `clickChapter(4, 0)` taps chapter 0 of unit 4, not the fifth attached row. With unit 5 off-screen, `clickChapter(5, 0)` scrolls to it and taps its first chapter after the next layout. With unit 1 holding three chapters, `clickChapter(1, 3)` neither scrolls nor taps, and neither does `clickChapter(directories.size(), 0)`. Two quick calls tap only the second target. A call followed by destroying the view taps nothing.

@@ -2,7 +2,8 @@
  * Shows a course's units and chapters in a list and keeps it in step with playback through
  * event-bus events filtered by the courseId from the host intent. Click events move the adapter's
  * playing marker; time-mark events write the new position into the matching video bean of the list
- * last given to showDirectory. clickChapter lets the host simulate a tap on a visible chapter row.
+ * last given to showDirectory. clickChapter lets the host simulate a tap on any chapter row of that
+ * list, scrolling the unit into view first when it is not laid out.
  */
 package com.zenlavex.course.ui.special;
 
@@ -29,13 +30,20 @@
 
 public class SpecialCourseOutlineFragment extends BaseBindingFragment<SpecialCourseOutlineContract.Presenter, FragSpecialCourseOutlineBinding>
         implements SpecialCourseOutlineContract.OutlineView {
+    /** Lookups of the target rows before a chapter click is given up. */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
     private int courseId;
     /**
      * Set only by showDirectory with a non-empty list; null until then, so earlier time-mark
-     * events are ignored.
+     * events are ignored and clickChapter does nothing.
      */
     private List<DirectoryBean> directories;
     private SpecialCourseOutlineRcyAdapter adapter;
+    /**
+     * Chapter click waiting for the outline to lay out the scrolled-to row; replaced by every
+     * clickChapter call and dropped on new directories or when the view goes away.
+     */
+    private Runnable pendingChapterClick;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         getBinding().rcyOutline.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpecialCourseOutlineRcyAdapter(getBinding().rcyOutline, courseId);
         subscribeEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getBinding() != null) {
+            cancelPendingChapterClick(getBinding().rcyOutline);
+        }
+        super.onDestroyView();
     }
 
     private void subscribeEvents() {
@@ -76,15 +92,60 @@
     }
 
     public void clickChapter(int unitPos, int chapterPos) {
-        // getChildAt indexes attached child views, not adapter positions, so a unit or chapter row
-        // that is not laid out returns null and nothing is clicked.
-        View itemView = getBinding().rcyOutline.getChildAt(unitPos);
-        if (itemView != null) {
-            RecyclerView rcyChapter = itemView.findViewById(R.id.rcy_chapter);
-            View chapterView = rcyChapter.getChildAt(chapterPos);
-            if (chapterView != null) {
-                chapterView.performClick();
-            }
+        // Positions are adapter positions checked against the list last given to showDirectory, so
+        // a chapter past the end of its unit, or a unit past the last one, clicks nothing.
+        RecyclerView rcyOutline = getBinding().rcyOutline;
+        cancelPendingChapterClick(rcyOutline);
+        if (!isChapterInDirectories(unitPos, chapterPos)) {
+            return;
+        }
+        performChapterClick(rcyOutline, unitPos, chapterPos, MAX_CLICK_ATTEMPTS);
+    }
+
+    private boolean isChapterInDirectories(int unitPos, int chapterPos) {
+        if (ListUtils.isEmpty(directories) || unitPos < 0 || chapterPos < 0 || unitPos >= directories.size()) {
+            return false;
+        }
+        List<DirectoryBean.VideosBean> videos = directories.get(unitPos).getVideos();
+        return videos != null && chapterPos < videos.size();
+    }
+
+    private void performChapterClick(RecyclerView rcyOutline, int unitPos, int chapterPos, int attemptsLeft) {
+        RecyclerView.ViewHolder unitHolder = rcyOutline.findViewHolderForAdapterPosition(unitPos);
+        if (unitHolder == null) {
+            // The unit row is not laid out: bring it into view and look again after the next layout.
+            rcyOutline.scrollToPosition(unitPos);
+            retryChapterClick(rcyOutline, unitPos, chapterPos, attemptsLeft);
+            return;
+        }
+        RecyclerView rcyChapter = unitHolder.itemView.findViewById(R.id.rcy_chapter);
+        if (rcyChapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder chapterHolder = rcyChapter.findViewHolderForAdapterPosition(chapterPos);
+        if (chapterHolder == null) {
+            rcyChapter.scrollToPosition(chapterPos);
+            retryChapterClick(rcyOutline, unitPos, chapterPos, attemptsLeft);
+            return;
+        }
+        chapterHolder.itemView.performClick();
+    }
+
+    private void retryChapterClick(RecyclerView rcyOutline, int unitPos, int chapterPos, int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        pendingChapterClick = () -> {
+            pendingChapterClick = null;
+            performChapterClick(rcyOutline, unitPos, chapterPos, attemptsLeft - 1);
+        };
+        rcyOutline.post(pendingChapterClick);
+    }
+
+    private void cancelPendingChapterClick(RecyclerView rcyOutline) {
+        if (pendingChapterClick != null) {
+            rcyOutline.removeCallbacks(pendingChapterClick);
+            pendingChapterClick = null;
         }
     }
 
@@ -92,6 +153,8 @@
         // An empty or null list, or a call before onViewCreated created the adapter, shows the
         // empty view and keeps the previous directories.
         if (!ListUtils.isEmpty(directories) && adapter != null) {
+            // A click still waiting for layout refers to positions of the previous list.
+            cancelPendingChapterClick(getBinding().rcyOutline);
             this.directories = directories;
             adapter.setFirstNotFinish(firstNotFinish);
             adapter.setNewData(directories);
